The scripts that use the pickers on the cad_factnedoutputbill form check only that certain texts occur somewhere in the transcript. They would still pass if a picker answered at the wrong step, for example with the material filter offered before the cost center was asked for. In the product script and both planned-output scripts, the checks should also hold the picker answers, the shown form and the stored rows to the sequence the script drives. A failure should say which text is at fault and whether it is absent or too early, and still print the whole transcript.

Three of the four scripts that go through pickers check their output with independent calls of out.contains. Each call asks whether a text occurs anywhere, and none knows what the others found. For a form whose pickers answer differently depending on what was set before, that loses half of the expectation. The product script expects a refusal and later a filter; the first planned-output script expects a full list and later a filter that leaves out a row already taken.

The product script shows the gap most plainly. Suppose the form regressed so that the first f7 on material printed "f7 filter: id in [230120] AND enable = true AND status = 'C'" and the second printed the tip and "f7 cancelled: material". Both texts are still in the transcript, so under the present lines both assertions pass. Under the new lines the tip is found first, the search for the filter starts behind it and finds nothing, and the test fails with "only found too early: " followed by the filter text and the transcript.

The planned-output script with quantity 8 has the same hole. If the picker for row 0 already carried "id not in [850020]" and the picker for row 1 offered the full list [850021, 850020], the present three checks would all be satisfied, although the exclusion would be working backwards. With the sequence checked, the list is matched at the second picker, the exclusion filter is not found after it, and the failure names that filter.

What I want is one small check that takes the transcript and several texts and walks forward through it. Each text has to begin at or after the end of the one before. Starting from the end rather than from the beginning of the previous match means two expected texts cannot be satisfied by overlapping characters. I call it assertInOrder and keep it private at the bottom of the class, since it only serves these scripts.

I considered joining the expected texts into one long literal, as the two stored rows already are with a newline between them. That works for adjacent lines, but the steps between a picker and the query probably print other things, and a literal would have to pin all of them. A regular expression with wildcards would avoid that, but the texts are full of brackets, braces and dots that would all need quoting. Walking with indexOf keeps the expected texts as they read in the transcript.

The failure message deserves some care. A bare transcript as the message leaves the reader to work out which expectation broke, and with several texts in one call even the line number no longer tells. So the check first asserts that the text is present at all, with "not in the transcript: ", and only then that it is found from the current position, with "only found too early: ". Both messages end with the full transcript, so nothing a failure prints today is lost. The first text can never be too early, because its search starts at position 0.

Not every check in the product script belongs in the sequence. The texts "wareinorg=3001" and "disabled: [batch, version, location, org]" say something about the form's state, and the script does not decide where they stand relative to the org, collcostaccount and costcenter fields. Ordering them would pin the layout of the output rather than the behaviour of the form, so they stay as plain substring checks. The sequence there is tip, filter, shown form, stored row, which follows the steps: "show" comes ahead of "op save" and the query.

No expectation gets weaker. Every text that moves into the ordered check is still required character for character, including the newlines that tie the tip to the cancellation and the two stored rows to each other. The second planned-output script gets the same treatment: the list [1350021, 1350020] has to come before the rows split into 5 and 3. I do not add an exclusion filter for 1350020 there, even though one is probably printed, because I would first have to check its exact wording.

There is a limit I accept. The check looks for the next occurrence and does not forbid an earlier extra one, so a filter printed both before the tip and again after it would still pass. Ruling that out needs a statement about what must be absent between two steps, which is a different expectation. For the swapped cases above, where the answers change places, the forward search is enough.

The header comment describes every assertion as a substring check with the whole transcript as its message. That stops being quite true, since some checks now also look at position and put a short reason in front of the transcript, so the comment has to say so. No import is needed, because assertTrue is already what the file uses and the rest is plain String methods. The scripts themselves stay as they are, so the three tests keep driving the same steps and pin the new sequence on their own.

@@ -2,8 +2,9 @@
  * Drives the cad_factnedoutputbill bill form through shell scripts and checks the transcript: the
  * product needs a cost center first, standard cost rows come from quantity times standard price,
  * planned-output rows share out the completed quantity, and import and search-up act as shown.
- * Each assertion is a substring check that passes the whole transcript as its message, so a
- * failure prints everything the script printed.
+ * Each assertion is a substring check, or a series of them in transcript order where it matters
+ * which step printed a text. The message always carries the whole transcript, so a failure prints
+ * everything the script printed.
  */
 package kd.macc.cad.formplugin.yieldcollection;
 
@@ -37,14 +38,17 @@
                 "set completeqty 4", "show", "op save",
                 "query cad_factnedoutputbill org,baseunit,entrycost.costaccount ca,entrycost.costtype ct,"
                         + "entrycost.period p,entrycost.subelement s,entrycost.stdprice sp,entrycost.amount a");
-        assertTrue(out.contains("tip: 先确认成本中心后再选择产品。\nf7 cancelled: material"), out);
-        assertTrue(out.contains("f7 filter: id in [230120] AND enable = true AND status = 'C'"), out);
-        assertTrue(out.contains("org=3001, collcostaccount=null, costcenter=3060"), out);
+        // The refusal belongs to the first f7 and the filter to the second, so they may not change
+        // places; the shown form and the stored row follow them.
+        assertInOrder(out,
+                "tip: 先确认成本中心后再选择产品。\nf7 cancelled: material",
+                "f7 filter: id in [230120] AND enable = true AND status = 'C'",
+                "org=3001, collcostaccount=null, costcenter=3060",
+                // Worked example: a=30 is completeqty 4 times sp 7.5; the other ids come from the
+                // row stored by op save.
+                "{org=3001, baseunit=230350, ca=3030, ct=230003, p=230300, s=230340, sp=7.5, a=30");
         assertTrue(out.contains("wareinorg=3001"), out);
         assertTrue(out.contains("disabled: [batch, version, location, org]"), out);
-        // Worked example: a=30 is completeqty 4 times sp 7.5; the other ids come from the row
-        // stored by op save.
-        assertTrue(out.contains("{org=3001, baseunit=230350, ca=3030, ct=230003, p=230300, s=230340, sp=7.5, a=30"), out);
     }
 
     @Test
@@ -55,15 +59,18 @@
                 "open cad_factnedoutputbill bill", "set costcenter 3060", "set material 230120", "set completeqty 8",
                 "f7 plannedoutput 0 850020", "addrow entryentity", "f7 plannedoutput 1 850021", "op save",
                 "query cad_factnedoutputbill entryentity.plannedoutput,entryentity.costobject,entryentity.qty");
-        // the earliest planned date first
-        assertTrue(out.contains("closestatu = '0' AND auxpty = 0 AND costobject in [230210, 850010, 140, 141]\n"
-                + "f7 rows: [850021, 850020]"), out);
-        assertTrue(out.contains("f7 filter: id not in [850020] AND costcenter.id = 3060"), out);
-        // Both saved rows get cost object 850010, and their quantities, 6 and 2, add up to the
-        // completed quantity 8.
-        assertTrue(out.contains("{entryentity.plannedoutput=850020, entryentity.costobject=850010, entryentity.qty=6}\n"
-                + "cad_factnedoutputbill {entryentity.plannedoutput=850021, entryentity.costobject=850010, "
-                + "entryentity.qty=2}"), out);
+        // The full list answers the picker of row 0, and 850020 is left out only afterwards, when
+        // row 1 asks.
+        assertInOrder(out,
+                // the earliest planned date first
+                "closestatu = '0' AND auxpty = 0 AND costobject in [230210, 850010, 140, 141]\n"
+                        + "f7 rows: [850021, 850020]",
+                "f7 filter: id not in [850020] AND costcenter.id = 3060",
+                // Both saved rows get cost object 850010, and their quantities, 6 and 2, add up to
+                // the completed quantity 8.
+                "{entryentity.plannedoutput=850020, entryentity.costobject=850010, entryentity.qty=6}\n"
+                        + "cad_factnedoutputbill {entryentity.plannedoutput=850021, entryentity.costobject=850010, "
+                        + "entryentity.qty=2}");
     }
 
     @Test
@@ -79,11 +86,12 @@
                 "open cad_factnedoutputbill bill", "set costcenter 3060", "set material 230120", "set completeqty 8",
                 "f7 plannedoutput 0 1350020", "addrow entryentity", "f7 plannedoutput 1 1350021", "op save",
                 "query cad_factnedoutputbill entryentity.plannedoutput,entryentity.costobject,entryentity.qty");
-        assertTrue(out.contains("costobject in [230210, 140, 141, 1350010]\nf7 rows: [1350021, 1350020]"), out);
-        // Here the split is 5 and 3, again adding up to the completed quantity 8.
-        assertTrue(out.contains("{entryentity.plannedoutput=1350020, entryentity.costobject=1350010, entryentity.qty=5}\n"
-                + "cad_factnedoutputbill {entryentity.plannedoutput=1350021, entryentity.costobject=1350010, "
-                + "entryentity.qty=3}"), out);
+        assertInOrder(out,
+                "costobject in [230210, 140, 141, 1350010]\nf7 rows: [1350021, 1350020]",
+                // Here the split is 5 and 3, again adding up to the completed quantity 8.
+                "{entryentity.plannedoutput=1350020, entryentity.costobject=1350010, entryentity.qty=5}\n"
+                        + "cad_factnedoutputbill {entryentity.plannedoutput=1350021, entryentity.costobject=1350010, "
+                        + "entryentity.qty=3}");
     }
 
     @Test
@@ -122,4 +130,16 @@
                 "query cad_factnedoutputbill entrycost.stdprice sp,entrycost.amount a");
         assertTrue(out.contains("{sp=7.5, a=9.4}"), out);
     }
+
+    // Checks that every part stands in the transcript, each one behind the end of the part before
+    // it. The message tells a part that is absent from one that was printed too early.
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            assertTrue(out.contains(part), "not in the transcript: " + part + "\n" + out);
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "only found too early: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
 }
